"View details" in a call bubble's context menu can open the details screen with the wrong range. The entry remembers the conversation and item it was opened for. If the bubble is rebound while the menu is open, though, whether a closing event is sent depends on the bubble's new position. The entry should act entirely on the bubble the user long-pressed. Click and key behaviour should stay the same.

The menu listener copies mConversation and mListItem into its own fields when the menu is built, and the comment above it promises that a rebind before the tap does not redirect the entry. That promise only half holds. showEventDetails takes the conversation and the item as parameters, but it decides whether to add extra_last_conversation_event by reading mIsLastBubble from the view at the moment of the tap. Two of the three inputs come from the time of the long press, and the third comes from whatever the view is bound to later.

Take an item with three events, long-pressed while its bubble is not the last one. The captured item gives index 2 as the initial event, and index 0 should go along as the closing event. If the view is rebound to the last bubble before the tap, mIsLastBubble is now true, so the present code sends the right initial event with no closing event, and the details screen probably treats the range as open-ended. With the flag captured as false, both events are sent. The reverse case fails too: a menu opened on the last bubble, followed by a rebind to an earlier one, currently adds events.get(0) as a closing event, while the captured true leaves it out.

I want the flag to travel the same way as the other two values, so showEventDetails gets a third parameter and the listener gets a third copied field. Reading mIsLastBubble inside the method is what lets the stale mix happen, and an explicit argument makes each caller say which moment it means. Building the whole Intent when the menu opens would also freeze the flag, but it would fix the choice of events at that point too. Today getEvents is called at the tap, and I would rather not change that as a side effect.

onClick and onEnterPressed act immediately on the current binding, so they pass mIsLastBubble directly and produce the same extras as before. The method is private, so the alert, full duplex and PTT bubbles that extend this class need no change. One consequence is deliberate: if a newer bubble arrives while the menu is open on the last one, the entry still sends no closing event, because that was the bubble's state when the user pressed it. The comments on the listener and on the method both need to mention the flag, since the latter describes the condition in terms of the current bubble.

A test should create the context menu with the flag false, rebind the view so that it becomes true, invoke the menu item, and check that the started intent carries the address, the initial event and the closing event of the original item. The mirrored case should check that extra_last_conversation_event is absent. A plain click after the rebind should follow the new binding, which pins down that only the menu entry keeps the older state.

@@ -65,28 +65,30 @@
 
     @Override
     public void onClick(View view) {
-        showEventDetails(mConversation, mListItem);
+        showEventDetails(mConversation, mListItem, mIsLastBubble);
     }
 
     @Override
     protected void onEnterPressed() {
-        showEventDetails(mConversation, mListItem);
+        showEventDetails(mConversation, mListItem, mIsLastBubble);
     }
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         // Order 0 sorts this entry ahead of the delete item's order 10. The listener copies the
-        // conversation and item, so a rebind before the tap does not redirect it.
+        // conversation, the item and the last-bubble flag, so a rebind before the tap neither
+        // redirects it nor changes whether a closing event is sent.
         menu.add(0, 0, 0, R.string.conversation_view_details)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
                     private final Conversation mConversation = CallBubbleView.this.mConversation;
                     private final ConversationListItem mListItem = CallBubbleView.this.mListItem;
+                    private final boolean mIsLastBubble = CallBubbleView.this.mIsLastBubble;
 
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
-                        showEventDetails(mConversation, mListItem);
+                        showEventDetails(mConversation, mListItem, mIsLastBubble);
                         return true;
                     }
                 });
@@ -116,16 +118,20 @@
 
     /**
      * Sends the conversation address plus the item's last event as the initial one. The first
-     * event is added as the closing one only when this is not the final bubble. For example, with
-     * three events the initial event is index 2 and the closing event is index 0. The events list
-     * must not be empty.
+     * event is added as the closing one only when isLastBubble is false. For example, with three
+     * events the initial event is index 2 and the closing event, if sent, is index 0. The events
+     * list must not be empty.
+     *
+     * The flag is a parameter because it has to describe the same binding as the item, and the
+     * view may have been rebound since a context menu captured that item.
      */
-    private void showEventDetails(Conversation conversation, ConversationListItem listItem) {
+    private void showEventDetails(Conversation conversation, ConversationListItem listItem,
+            boolean isLastBubble) {
         List<ConversationEvent> events = listItem.getEvents();
         Intent vDetailsIntent = new Intent(getContext(), EventDetailsActivity.class);
         vDetailsIntent.putExtra("address", conversation.getAddress());
         vDetailsIntent.putExtra("extra_initial_conversation_event", events.get(events.size() - 1));
-        if (!mIsLastBubble) {
+        if (!isLastBubble) {
             vDetailsIntent.putExtra("extra_last_conversation_event", events.get(0));
         }
         getContext().startActivity(vDetailsIntent);
